Rows without an avatar URL, and rows whose avatar is still loading, always show the app icon. Screens using this comment list cannot pick their own placeholder. Callers need a public setDefaultAvatar method to choose one, and the app icon should stay the default.

The adapter falls back to R.drawable.icon in two situations in getView. The first is when a comment's iconUrl is null or empty. The second is when there is no decodable local file and the async loader returns null, so a placeholder is shown until the callback delivers an image. Both fallbacks hard-code the app icon, so a fan wall screen that wants a neutral silhouette or a themed avatar has no way to get one. The constructor already takes per-screen styling through AppModuleCellStyle for the row colors. A placeholder choice fits that kind of per-screen tuning.

I want a small public setter rather than another constructor parameter. The activity and the test both build the adapter with the three-argument constructor. A new parameter would force every call site to change or need an overload. A setter with a field that starts at R.drawable.icon leaves existing behaviour exactly as it is. The test that expects R.drawable.icon for row 0 keeps passing without touching it. I also keep the resource choice out of AppModuleCellStyle, because that type lives elsewhere and probably mirrors stored style data that I should not reshape.

Both hard-coded placeholder calls in getView must read the new field. The comments that say "show the app icon" and "gets the app icon as a placeholder" have to name the default avatar instead, or they become false. A resource id of 0 is treated as "keep the current one", because setImageResource(0) would leave the ImageView blank. The setter calls notifyDataSetChanged, so rows already on screen pick up the new placeholder. The tag-and-callback logic is untouched: a late-loaded image still replaces whatever placeholder is showing, as long as the tag matches.

As an example, take a comment with iconUrl "". Today its header shows R.drawable.icon. After setDefaultAvatar(R.drawable.some_avatar), it shows some_avatar. If the setter is never called, it still shows R.drawable.icon. Calling setDefaultAvatar(0) leaves R.drawable.icon in place. A test should cover the untouched default, a custom id for an empty URL, and that 0 is ignored.

@@ -53,6 +53,18 @@
 		imageLoader = new AsyncImageLoaderPhoto();
 	}
 
+	private int defaultAvatarRes = R.drawable.icon;
+	/**
+	 * Sets the drawable shown for rows without an icon URL and while an avatar is still loading.
+	 * Defaults to R.drawable.icon; a resource id of 0 keeps the current one.
+	 */
+	public void setDefaultAvatar(int resId) {
+		if (resId != 0) {
+			defaultAvatarRes = resId;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list shows empty instead of failing on size().
@@ -104,7 +116,7 @@
 		// The callback captures this final reference, not the holder variable, so it always refers
 		// to this exact ImageView.
 		final ImageView tempIv = holder.header;
-		// Rows with a null or empty icon URL skip the avatar loading and show the app icon.
+		// Rows with a null or empty icon URL skip the avatar loading and show the default avatar.
 		if (url != null && !"".equals(url)) {
 			// Drawable.createFromPath returns null when the file is missing or undecodable, which
 			// sends the avatar to the async loader instead.
@@ -121,15 +133,15 @@
 								}
 							}
 						});
-				// A null return gets the app icon as a placeholder until the callback supplies the
-				// image; a non-null drawable is shown rounded at once.
+				// A null return gets the default avatar as a placeholder until the callback supplies
+				// the image; a non-null drawable is shown rounded at once.
 				if (cachedImage == null)
-					holder.header.setImageResource(R.drawable.icon);
+					holder.header.setImageResource(defaultAvatarRes);
 				else
 					holder.header.setImageBitmap(API.getRoundedIcon(cachedImage, 5));
 			}
 		} else {
-			holder.header.setImageResource(R.drawable.icon);
+			holder.header.setImageResource(defaultAvatarRes);
 		}
 		return convertView;
 	}
